On the micro-lesson detail screen, the comment list keeps asking the server for another page every time the user scrolls to the bottom, even after the last comment has arrived. Each of those requests raises the page counter further. Scrolling to the bottom again while a page is still loading fires a second request, which can skip or mix up pages. Loading more should stop once the final page has been received, and it should not start again while a page request is still pending. A refresh or a newly posted comment should allow loading again when there really are more comments.

The comment list is paged in tens. The scroll view's bottom listener raises pageNo and calls commentPresenter.commentList with that page and a size of 10. On success, commentListSuccess clears sList when pageNo is 1, appends result.getRecords(), and notifies the adapter. On failure, commentListFail lowers pageNo again if it is above 1. Nothing records that the server has run out of comments, and nothing records that a page request is still on its way. Both are gaps in this screen's own paging logic.

Take an item with 23 comments. Pages 1 and 2 each return 10 rows and page 3 returns 3. Under the present lines, every later scroll to the bottom asks for page 4, then 5, then 6. Each of those comes back empty, so commentListFail never runs, and pageNo keeps climbing with one wasted request per scroll. Fast scrolling causes a second problem. Two bottom events before the first answer arrives raise pageNo from 1 to 3 with two requests in flight. If the page-2 request then fails, pageNo drops back to 2 even though page 3 has already been appended, and the next scroll fetches page 3 a second time.

I plan to add two boolean fields next to pageNo. hasMoreComments starts as true. loadingMoreComments is true only while a next-page request is pending. The bottom listener returns early when a load is already running or when no more pages exist. Otherwise it sets loadingMoreComments before raising pageNo and sending the request. commentListSuccess and commentListFail both clear the loading flag, because either answer ends the request. commentListSuccess also sets hasMoreComments from the size of the page that just arrived: a page of 10 or more means more may follow, and a shorter page is the last one.

I could have reset hasMoreComments in the refresh listener and in addCommentSuccess, because both set pageNo back to 1. Computing it from every successful response is simpler. A page-1 answer after a refresh or a new comment sets the flag again from real data, so I need no extra resets. This keeps the change inside the request and response paths. I could also have used the XRecyclerView's own load-more state, but paging here is driven by the surrounding RecyclerScrollView and not by the list itself, so a flag checked in that listener is the right place.

There are some edge cases. When result is null, the existing code skips the list update. I keep that and leave hasMoreComments as it was, clearing only the loading flag. A null record list from getRecords() would currently throw inside sList.addAll. Because I now read its size to decide about further pages, I treat a null list as an empty page: nothing is appended and hasMoreComments becomes false. When an item has exactly 10 comments, page 1 returns 10 rows and keeps hasMoreComments true. The next scroll asks for page 2, receives nothing, and stops there. That costs one extra request, which I accept instead of guessing from a total that the response may not carry.

Under the new lines, the 23-comment example stops after page 3. pageNo stays at 3, and further scrolls send nothing until a refresh or a posted comment reloads page 1. In the double-scroll example, the second bottom event arrives while loadingMoreComments is true, so it is ignored. pageNo stays at 2, and a failure of that request brings it back to 1 as before.

A refresh that starts while a next-page request is in flight still races with it, as it does today. Whichever answer arrives first clears the loading flag. A stale later answer can still append to the list, which is existing behaviour that I am not addressing here. The decrement in commentListFail stays as it is.

A test should pin down several cases. After a short page, a scroll to the bottom sends no request. Two bottom events before any answer produce exactly one request. After a failure, the next scroll asks for the same page again. After a refresh whose page 1 is full, loading more works again. A response whose record list is null should neither crash nor allow further paging.

@@ -110,6 +110,17 @@
      */
     private int pageNo = 1;
     /**
+     * False once a page came back with fewer than 10 comments, meaning the last page has arrived.
+     * Every successful answer sets it again, so a reload of page 1 turns paging back on when the
+     * first page is full.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a next-page request started by scrolling to the bottom has not been answered,
+     * so further bottom events are ignored until it is.
+     */
+    private boolean loadingMoreComments = false;
+    /**
      * The one list instance handed to the adapter in initComment, so changing it in place and then
      * notifying the adapter is how the rows update.
      */
@@ -227,8 +238,14 @@
         nest.onScrollViewScrollToBottom(new RecyclerScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-                // pageNo is raised before the request, so every scroll to the bottom asks for the
-                // next page of 10. commentListFail lowers it again if the request fails.
+                // Nothing is asked for while a page is still loading or once the last page has
+                // arrived, so repeated scrolls neither skip pages nor request past the end.
+                if (loadingMoreComments || !hasMoreComments) {
+                    return;
+                }
+                // pageNo is raised before the request, so each accepted scroll to the bottom asks
+                // for the next page of 10. commentListFail lowers it again if the request fails.
+                loadingMoreComments = true;
                 pageNo++;
                 commentPresenter.commentList(id, 3, UserController.getCurrentUserInfo().getUid(), pageNo, 10);
             }
@@ -595,6 +612,8 @@
         // state.
         xrv_comment.loadMoreComplete();
         xrv_comment.refreshComplete();
+        // Any answer ends the pending page request, so the next scroll to the bottom may ask again.
+        loadingMoreComments = false;
         if (result != null) {
             // Page 1 replaces the list. For example, after pages 1 and 2 it holds 20 rows; a
             // refresh clears them and shows the new first 10.
@@ -602,7 +621,14 @@
                 sList.clear();
             }
             List<CommentListBean.RecordsBean> m = result.getRecords();
+            // A missing record list counts as an empty page.
+            if (m == null) {
+                m = new ArrayList<>();
+            }
             sList.addAll(m);
+            // A page shorter than 10 is the last one. A page-1 answer after a refresh or a new
+            // comment sets this again, so paging resumes when there is more to load.
+            hasMoreComments = m.size() >= 10;
             commentListAdapter.setList(sList);
             commentListAdapter.notifyDataSetChanged();
         }
@@ -619,6 +645,8 @@
     public void commentListFail(String msg) {
         xrv_comment.loadMoreComplete();
         xrv_comment.refreshComplete();
+        // The failed request is finished, so a later scroll to the bottom may try again.
+        loadingMoreComments = false;
         // Undoes the raise made before a page request, so the next scroll to the bottom asks for
         // the same page again. Page 1 never drops below 1.
         if (pageNo > 1) {
